Make the system back button and back gesture follow the app's own navigation once a user is logged in. Today MainActivity's UI does nothing with back at this level, so pressing it in an open chat can leave the app instead of returning to the conversation list, and pressing it on a later bottom tab does the same. Back should close an open chat first and keep the selected tab, then return to the first tab, and only leave the app from there. Splash and login should keep the platform's default back behaviour.

Navigation in this UI is a matter of state. The session picks splash, login or the logged-in area, and inside the logged-in area a null chat state shows the conversation list while a non-null one shows the chat. The bottom tab is a local Int in DeliApp that starts at 0 and goes back to 0 when the session changes. The header comment says outright that there is no back stack, and nothing at this level ties the system back action to any of this state.

That is the cause of the problem. The whole UI lives in one activity, so Android sees a single destination however deep the user has gone. Unless a screen intercepts back for itself, the event reaches the activity's default handling, which leaves the app. Someone reading a chat expects to land on the list, and someone on a later tab usually expects the first tab before the app goes away.

The smallest fix is to translate back into the state changes that already exist. BackHandler comes from androidx.activity.compose, the same package as setContent, so no new dependency is needed. A navigation library would bring a real back stack, but it would also compete with the view model as the owner of the current screen. Overriding back in MainActivity itself is worse, because the tab is composition state that the activity cannot reach.

I want one handler for the logged-in area and not a separate one in each branch, because the order of the steps is the actual rule and should be readable in one place. The handler is enabled when a chat is open or when the tab is not the first one. When it runs, an open chat wins and closeChat is called; otherwise the first tab is selected. The value 0 now carries meaning in the initial state, the session reset and the back rule, so it gets a name that all three share.

Take a user with tab equal to 1 and a chat open. Under the present lines, one back press that no screen consumes goes straight to the activity. Under the new ones, the first press calls closeChat, which probably sets the chat state to null, and the list returns with tab still 1. The second press sets tab to 0. The third finds the handler disabled and leaves the app. With tab at 0 and no chat open, the handler is disabled from the start, so the first press leaves the app exactly as it does today.

The disabled state matters as much as the enabled one. A handler that stayed enabled on the first tab would swallow back and trap the user, and it would also keep the system from treating the gesture as leaving the app. Splash and login need no condition of their own: the handler is composed only in the LoggedIn branch, so it disappears when the session moves to another state.

Placement also matters, because the dispatcher asks the most recently added enabled callback first. Composing this handler ahead of the screens means that one declared inside a screen is added later and takes precedence. The red-packet sheet is the case to check. If it already consumes back, that behaviour survives; if it does not, back will close the chat underneath it, and the sheet should then get a handler of its own. Either way, this level should not guess at the sheet's state.

A test should pin down the whole sequence: chat open on a later tab, then back three times, checking the chat state, the tab and finally that the activity is no longer in front. It should also cover back on the login screen, which must still leave the app. The tests already launch MainActivity through ActivityScenario and a Compose rule, so they can send back through the activity's own dispatcher. Finally, the header comment has to explain how back is mapped, since a bare remark about the missing back stack would mislead the next reader.

@@ -4,12 +4,15 @@
  * The session chooses between splash, login and the logged-in area. Inside the logged-in area, a
  * non-null chat state shows the chat screen and a null one shows the conversation list. Screen
  * callbacks only forward user actions to AppViewModel, and its state changes drive recomposition,
- * so navigation means changing view-model state; there is no back stack.
+ * so navigation means changing view-model state. There is no back stack: LoggedInBackHandler maps
+ * the system back button and gesture onto the same state. Back closes an open chat, then returns
+ * to the first tab, and is otherwise left to the activity.
  */
 package app.deli.intelligence
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
@@ -46,6 +49,26 @@
     }
 }
 
+// Index of the bottom tab that is shown first and that back returns to.
+private const val FIRST_TAB = 0
+
+/**
+ * Maps system back to the logged-in area's own navigation: an open chat is closed
+ * first, then the first tab is selected. On the first tab with no chat open the
+ * handler is disabled, so back leaves the app as usual.
+ */
+@Composable
+private fun LoggedInBackHandler(
+    chatOpen: Boolean,
+    tab: Int,
+    onCloseChat: () -> Unit,
+    onSelectTab: (Int) -> Unit,
+) {
+    BackHandler(enabled = chatOpen || tab != FIRST_TAB) {
+        if (chatOpen) onCloseChat() else onSelectTab(FIRST_TAB)
+    }
+}
+
 /**
  * Top-level navigation: splash, login, conversation list and chat, kept in a
  * single composable driven by the session and chat state.
@@ -62,10 +85,10 @@
     val rpMetaState by model.rpMetaState.collectAsStateWithLifecycle()
     val redPacketState by model.redPacketState.collectAsStateWithLifecycle()
     // Bottom-tab selection for the conversation list screen.
-    var tab by remember { mutableStateOf(0) }
+    var tab by remember { mutableStateOf(FIRST_TAB) }
     LaunchedEffect(session) {
         // Go back to the first tab whenever the session changes.
-        tab = 0
+        tab = FIRST_TAB
     }
 
     // Busy/error slots shared by login and register. The error is cleared at the
@@ -114,6 +137,14 @@
                 // chatState is copied into a local because a delegated property can't be
                 // smart-cast after the null check.
                 val chat = chatState
+                // Composed ahead of the screens, so a back handler declared inside one of them is
+                // added later and takes precedence over this one.
+                LoggedInBackHandler(
+                    chatOpen = chat != null,
+                    tab = tab,
+                    onCloseChat = { model.closeChat() },
+                    onSelectTab = { tab = it },
+                )
                 if (chat == null) {
                     val ls = listState
                     // Tapping a group calls openGroup. Once the view model sets chatState, the
